DispatchCoroutine accepts any number of resumes. Once its action has run, every further call to s returns Unit, even when the coroutine has already finished, so a duplicate resume looks like a normal completion. Once s has returned Unit, or has been resumed with a failure, a further resume should be rejected with an error saying so. A first run and a single resume after suspension must behave as they do now.

In s, the first branch runs while started is false, and the second runs when it is true. Between them they cover every value of a Boolean, so the final else, which calls iy0.k, can never run. The code clearly means to reject a resume that arrives in the wrong state, but one flag can only tell "not yet run" from "has run". It cannot tell a coroutine that is waiting for its resume from one that has finished. Whatever waits on the completion is then probably told a second time that the work succeeded, which hides the faulty caller.

Take an action that returns COROUTINE_SUSPENDED. The first s(Unit) returns that marker, the second returns Unit, and at present a third returns Unit as well. With a separate finished flag, the first two calls give the same results, and the third reaches iy0.k. If the action instead returns "ok" directly, the first s(Unit) returns Unit. A second call returns Unit today, whereas it should be rejected, because nothing was left to resume.

I add finished beside started rather than turn started into a numeric state. The started property is public and Boolean, so other code may read it, and its meaning can stay as it is. The new flag is private. The old text in the unreachable branch talks about a resume before invoke, which would mislead here, so the message now says that the coroutine has completed. I keep iy0.k followed by return null, since that is how this method already reports a wrong state. I expect iy0.k to throw, but that still has to be checked, along with how fx3 passes such an exception on.

The order of the writes matters. When action.a returns COROUTINE_SUSPENDED, the resume may already have arrived, on another thread or from inside the call, so the first run must not touch finished in that case. It sets the flag only for any other result, just before returning Unit. On the resume path the flag is set before rv1.S(result), because rv1.S probably rethrows a failure held in result, and that resume also ends the coroutine. If action.a itself throws, finished stays false and one later resume still gets Unit, as it does now. I leave that case alone. The flag is a plain field like started, so it catches duplicate resumes that come one after another, not two that race.

A test should use an action that suspends and check the marker, then Unit, then the rejection. A second test should use an action that returns a value directly and expect the very next resume to be rejected. A third should resume with a failure and then resume again. Each should run with label 0 and with another label, because the two branches call action.a separately.

@@ -2,7 +2,8 @@
  * Runs a single suspending call through qj2's a as a two-argument coroutine body. h makes a fresh
  * instance through q and starts it with s. On the first entry, s hands the source to action.a with
  * itself as the continuation, wrapping the source in c33 only for label 0. The started field
- * separates that first run from a later resume, which reports Unit.
+ * separates that first run from the one later resume, which reports Unit. The finished field marks
+ * the end of the coroutine, after which a resume is rejected.
  */
 package unnamed
 
@@ -12,10 +13,16 @@
 class DispatchCoroutine : fx3, yc1<Any?, Any?, Any?> {
 
     /**
-     * Set just before action.a runs, so a later call to s takes the resume path and returns Unit
-     * instead of starting the action again.
+     * Set just before action.a runs, so a later call to s takes the resume path instead of starting
+     * the action again.
      */
     var started = false
+
+    /**
+     * Set once action.a has returned without suspending, or once the resume after a suspension has
+     * arrived. A call to s after that is an error.
+     */
+    private var finished = false
     val label: Byte
     val source: b33
     val action: qj2
@@ -58,24 +65,32 @@
         if (!started) {
             rv1.S(result)
             // Label 0 passes the source wrapped in c33, other labels pass it unchanged
-            return when (label) {
+            val outcome = when (label) {
                 (0).toByte() -> {
                     val wrapped = c33(source)
                     started = true
-                    // A COROUTINE_SUSPENDED result is passed up so the caller suspends; any other
-                    // result collapses to Unit, and the label-1/2 branch below does the same.
-                    action.a(wrapped, this).takeIf { it == COROUTINE_SUSPENDED } ?: Unit
+                    action.a(wrapped, this)
                 }
                 else -> {
                     started = true
-                    action.a(source, this).takeIf { it == COROUTINE_SUSPENDED } ?: Unit
+                    action.a(source, this)
                 }
             }
-        } else if (started) {
+            // A COROUTINE_SUSPENDED result is passed up so the caller suspends. The resume may
+            // already have arrived by then, so finished is left alone here.
+            if (outcome == COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            // Any other result collapses to Unit and ends the coroutine
+            finished = true
+            return Unit
+        } else if (!finished) {
+            // Set before the result is checked, so a resume with a failure counts as well
+            finished = true
             rv1.S(result)
             return Unit
         } else {
-            iy0.k("call to 'resume' before 'invoke' with coroutine")
+            iy0.k("call to 'resume' after coroutine has completed")
             return null
         }
     }
